Once the classpath jar exists in the local cache, bootstrapping always hands it back untouched. If the dependency list in the bootstrap pom has changed without moving the jar, or files the jar points to have been removed from the cache, the caller keeps getting a stale classpath and has to find and delete the jar by hand. Add an optional `bootstrap.rebuild` property, taking enable or disable and defaulting to disable, that has the jar built again from the current pom. Any other value should be refused with a clear error. Document the property alongside the existing ones.

The decision to build the classpath jar rests on a single test, `!classPathJar.exists()`. If the file is there, the whole block is skipped: no dependency is looked at and no manifest is built. That is a sensible shortcut for the normal start, but it treats the presence of a file as proof that its content is still right, and the caller has no way to say otherwise.

Two situations break that assumption. The pom's dependency list can change while the jar's location stays the same, which is probably what happens when someone edits a pom without raising its version, since the location seems to follow from the module version. Or the cache can be partly cleaned, so the jar survives while files named in its manifest do not. In both cases the jar is returned as it stands and the trouble probably only appears later, as a missing class in whatever loads it.

There is also a telling detail inside the block. Just before writing, the code checks `classPathJar.exists() && !classPathJar.delete()` and throws if an existing jar cannot be removed. Since the block is entered only when the jar does not exist, that check can matter today only if the file turns up while dependencies are being fetched. The code is already prepared to replace a jar; it just lacks a way to be asked. So I widen the outer condition to `rebuild || !classPathJar.exists()` and let the existing check do the replacing.

I considered detecting staleness automatically, by comparing the manifest with the pom or testing that every referenced file is present. That would change what every caller gets by default and add work to each start, and a comparison has to get relative paths exactly right. An explicit switch is smaller and leaves the default path alone. I also considered deleting the jar up front when a rebuild is asked for, but that is worse: if a dependency then cannot be fetched, the caller has lost a jar that may have been usable. Deleting after the dependency loop keeps the old jar through any retrieval failure, and I want a comment there so nobody moves it earlier.

For the value I use enable and disable, read from the system property first and then from the supplied properties, which should be how the other bootstrap settings are looked up. A small private method, `isEnabled`, does the reading. It trims and ignores case, and it throws a `RepoBootstrapException` for anything else. Silently treating `true` as disable would be a nasty trap here, because the user would believe the jar had been rebuilt while still running on the stale one. An empty value is refused for the same reason. The property is read after the repository check and before authentication is configured, so a bad value fails early, while a missing repository is still reported first.

Take a jar that was built when the pom listed two dependencies, with a third since added and the location unchanged. Under the present lines `exists()` is true, the condition is false, and the two-entry jar comes back. With `bootstrap.rebuild` set to enable, the condition is true, all three dependencies go through retrieval, the old jar is deleted and a new one is written with three entries. With the property absent, `isEnabled` returns false and the condition reduces to the present one.

The switch does not force fresh copies of the dependencies themselves. Retrieval probably returns a file already in the cache, so a rebuild fetches only what is missing; the documentation has to say this, or people will expect a full refresh. On platforms that lock open jars, a rebuild while another process holds the jar can fail at the delete, and the existing exception reports that adequately.

A test should pin down that an existing jar is left alone by default and with disable, that enable replaces it with one matching the current pom, and that a system property of disable beats enable in the properties. It should also check that a value such as `yes` throws with the property name in the message, and that a failed retrieval during a rebuild leaves the old jar in place.

@@ -50,6 +50,9 @@
    *      <code>bootstrap.repository.username</code>.
    *  <li/>bootstrap.pom.version : This is an optional property to override the version of the bootstrap dependency file retrieved from artifactory.  If not
    *      specified the latest version of the bootstrapping pom retrieved from artifactory will be used.
+   *  <li/>bootstrap.rebuild : This is an optional property to build the classpath jar again even if it already exists in the local repository cache.  This is
+   *      useful when the dependencies in the bootstrap pom have changed or when dependencies were removed from the cache.  Dependencies which are still in the
+   *      cache are not downloaded again.  Possible values are enable or disable, default value is disable.
    *  </ul>
    *  </p>
    *
@@ -77,6 +80,9 @@
     if(repository == null || repository.isEmpty())
       throw new RepoBootstrapException("The \"bootstrap.repository\" property was not provided in the bootstrap properties.");
 
+    //Determine whether an existing classpath jar should be replaced.
+    boolean rebuild = isEnabled(props, "bootstrap.rebuild");
+
     //Configure basic authentication.
     RepoBootstrap.configureBasicAuth(props);
 
@@ -142,8 +148,8 @@
       //Retrieve the local file location for the class path jar.
       File classPathJar = classPathJarArtifact.getLocalLocation(localRepo);
 
-      //If the repo classpath jar does not already exist create it.
-      if(!classPathJar.exists())
+      //If the repo classpath jar does not already exist, or a rebuild was requested, create it.
+      if(rebuild || !classPathJar.exists())
       {
         // Copy dependencies to local cache.
         List<File> dependencyFiles = new ArrayList<File>();
@@ -157,6 +163,7 @@
         }
 
         // Build and write jar file.
+        // An existing jar is only deleted now that all the dependencies have been retrieved, so that a failed retrieval leaves it in place.
         if(classPathJar.exists() && !classPathJar.delete())
           throw new RepoBootstrapException("Unable to delete existing classpath jar "+classPathJar);
         
@@ -263,6 +270,30 @@
     {
       throw new RepoBootstrapException("Unable to retrieve artifact ["+dependency+"] from repository ["+sourceRepository+"]", ex);
     }
+  }
+
+  /**
+   * This is an internal method used to read an optional property whose value is either enable or disable.  The system property takes precedence over the
+   * bootstrap properties, and the property is considered disabled if it is not specified in either of them.
+   *
+   * @param props The bootstrap properties.
+   * @param name The name of the property to read.
+   *
+   * @return true if the property is set to enable, false if it is set to disable or not specified.
+   *
+   * @throws RepoBootstrapException if the property has any other value.
+   */
+  private static boolean isEnabled(Properties props, String name) throws RepoBootstrapException
+  {
+    String value = System.getProperty(name, props.getProperty(name, "disable")).trim();
+    if(value.equalsIgnoreCase("enable"))
+      return true;
+
+    //Do not silently treat a mistyped value as disabled.
+    if(!value.equalsIgnoreCase("disable"))
+      throw new RepoBootstrapException("The \""+name+"\" property must be either enable or disable, but was ["+value+"].");
+
+    return false;
   }
 
   /**
